When a received or sent message is converted into a stored chat-member row, only text, image, file and voice messages get any text. GIF, video, location, link and card messages are saved with no text and no file path, so the chat history holds rows that say nothing about the message. Each of these should get meaningful text, and GIF and video should also keep their file path.

The conversion picks what goes into the row by switching on `getFileType()`. As the comment above the switch says, only text, image, file and voice fill `txt`, and everything else, GIF included, leaves both `txt` and the file path unset. The default branch just breaks, so a GIF or a video passes through with its content silently dropped. Nothing fails at that point. The loss only matters later, when something reads the history and finds a row with no text and no path to open.

I want to handle this in the same switch, with one case per missing type. Putting a generic text in the default branch would be shorter, but it would label a location and a card alike, and it would also invent text for types nobody has considered. Unknown types therefore keep falling to default and stay unset, which the comment should continue to say. For the labels I follow the bracketed Chinese style that voice already uses with "[录音]": "[小视频]", "[位置]", "[图文]" and "[名片]". The conversation list probably shows the same wording for these types, and that is worth checking so the two screens agree.

The types do not all carry the same data. A GIF has content of its own, so it stores `getContent()` like text does, plus its file path. A video gets the label, and its path goes into both `filepath` and `video`, as voice does today, because a reader of the row could reasonably look in either field. I leave `vclong` alone for video: it is fed from `getVoiceTime()`, and I have no evidence that this value is filled in for a video, so storing it could record a misleading duration. Location, link and card get only their label. Their coordinates or targets are still not kept in the row, since I know of no field that is meant for them here.

Take a GIF with content "ok" and file path "/a/b.gif". Under the present lines both `txt` and `filepath` stay unset; afterwards they hold "ok" and "/a/b.gif". A video at "/a/clip.mp4" also ends up with nothing today, and will have "[小视频]" as its text and that path in `filepath` and `video`. A text message "hello" stores "hello" before and after. If a GIF arrives without a path, the setter simply receives null, which leaves the row no worse off than now.

Rows that are already stored are not repaired; only messages saved from then on benefit. A test should convert one `MessageInfo` of each of the five types and check `txt`, together with the paths for GIF and video. It should also pin that voice still stores "[录音]" with its duration, and that an unlisted type still leaves the text unset. The comment above the switch becomes false with the new cases, so it has to be rewritten along with them.

@@ -356,9 +356,11 @@
         entity.setUrl(messageInfo.getHeader());
         entity.setOtherid(messageInfo.getMsgId());
         entity.setData(TimeUtil.yyyyMMddHHmmss());
-        // Only text, image, file and voice fill txt; any other type, GIF included, leaves txt and
-        // the file path unset. Voice copies the file path into both filepath and video and, like
-        // file, stores getVoiceTime in vclong.
+        // Text and GIF store their content in txt, and the other listed types store a fixed
+        // bracketed label; an unlisted type leaves txt and the file path unset. Image, file,
+        // voice, GIF and video keep the file path, which voice and video copy into both filepath
+        // and video. Only file and voice store getVoiceTime in vclong. Location, link and card
+        // rows hold nothing beyond their label.
         switch (messageInfo.getFileType()) {
             case "text":
                 entity.setTxt(messageInfo.getContent());
@@ -378,6 +380,24 @@
                 entity.setVideo(messageInfo.getFilepath());
                 entity.setVclong(messageInfo.getVoiceTime());
                 break;
+            case "GIF":
+                entity.setTxt(messageInfo.getContent());
+                entity.setFilepath(messageInfo.getFilepath());
+                break;
+            case "video":
+                entity.setTxt("[小视频]");
+                entity.setFilepath(messageInfo.getFilepath());
+                entity.setVideo(messageInfo.getFilepath());
+                break;
+            case "LOCAL":
+                entity.setTxt("[位置]");
+                break;
+            case "LINK":
+                entity.setTxt("[图文]");
+                break;
+            case "CARD":
+                entity.setTxt("[名片]");
+                break;
             default:
                 break;
         }
